The header on the PODATKI tab has a back and a forward arrow with only empty space between them, so nothing tells the user how many items there are to go through. Show the number of cached items that are not skipped, labelled with the tab's name, centred between the arrows. Keep it current whenever the header is refreshed, and leave the rules for showing the header alone.

When the header is first built, the gap between the two arrow buttons is a bare View with zero width, height 1 and weight 1. Its only job is to push the ▶ button to the right edge, so the middle of the header carries no information. Yet the refresh already has the interesting numbers at hand: the last condition in shouldShow compares itemCache.size() with skippedCount. The result decides between 0 and 8 for the visibility and is then dropped, so the user learns that there is something to step through but not how much.

The simplest place for the number is the gap itself. A TextView with the same zero width and weight 1 still takes up the free space, so the ▶ button stays at the right edge. The height has to become WRAP_CONTENT, since a height of 1 would hide the text, and I centre the view vertically so that it sits level with the buttons. Adding a third view next to the spacer would need the free space to be split on both sides for no gain.

The header is built once and refreshed later, so the refresh needs a way back to the label. A new field on MainActivity would spread this over another class, and fetching the child by position would break silently if the order of the children changed. I tag the label with DataMode.PODATKI, the tab whose items it counts, and look it up by that tag. I also check the result for null, because headerLayout is a field of the activity and could in principle be set elsewhere; in that case the header simply shows no count. The comment saying that later runs only recompute visibility stops being true, so it has to mention the count as well.

With 15 cached items and 3 skipped, on the PODATKI tab with the preference off and the first load done, the present code makes the header visible with an empty middle. The new code makes it visible too and shows "Podatki: 12". With 3 cached and 3 skipped, shouldShow is false and the header gets 8 in both versions. I set the text only when shouldShow is true, so a zero or negative count is never written. I prefer a plain count over something like "12 / 15", which between two arrows would read as a position.

NetworkAvailabilityCallback passes mode 1, so it never reaches this branch and is unaffected. The count is as fresh as the visibility, since both are worked out in the same refresh; it still has to be checked that mode 0 runs whenever the cache or the skipped count changes. A test should pin the text for 15 and 3, a second refresh with different numbers that updates the same label, and the equal case where the header stays hidden.

@@ -1,8 +1,10 @@
 package app.tasks;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import si.pelravia.mejniki.ui.MainActivity;
 
@@ -29,7 +31,8 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 LinearLayout linearLayout = mainActivity.headerLayout;
-                // The header is built only once. Later runs only recompute its visibility.
+                // The header is built only once. Later runs only recompute its visibility and the
+                // item count shown between the buttons.
                 if (linearLayout == null) {
                     MainBinding mainBinding = mainActivity.binding;
                     if (mainBinding == null) {
@@ -48,11 +51,17 @@
                     
                     linearLayout2.addView(Comparisons.createNavButton(mainActivity, f, cVar, "◀", false));
                     
-                    View view = new View(mainActivity);
+                    // Holds the item count. The tag names the tab whose items are counted and lets
+                    // later runs find the view again.
+                    TextView countView = new TextView(mainActivity);
+                    countView.setTag(DataMode.PODATKI);
+                    countView.setGravity(Gravity.CENTER);
+                    countView.setSingleLine(true);
                     // Zero width with weight 1 fills the free space and pushes the second button
                     // to the right edge.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
-                    linearLayout2.addView(view, layoutParams);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    linearLayout2.addView(countView, layoutParams);
                     
                     linearLayout2.addView(Comparisons.createNavButton(mainActivity, f, cVar, "▶", true));
                     
@@ -72,6 +81,14 @@
                     // load is done, and there are more cached items than skipped ones.
                     boolean shouldShow = !possed2 && mainActivity.currentTab == DataMode.PODATKI && !mainActivity.firstLoad && mainActivity.itemCache.size() > mainActivity.skippedCount;
                     
+                    if (shouldShow) {
+                        // Always positive here, since shouldShow requires more cached items than
+                        // skipped ones.
+                        TextView countView = (TextView) view3.findViewWithTag(DataMode.PODATKI);
+                        if (countView != null) {
+                            countView.setText("Podatki: " + (mainActivity.itemCache.size() - mainActivity.skippedCount));
+                        }
+                    }
                     view3.setVisibility(shouldShow ? 0 : 8);
                 }
                 return;
